The main menu tests leave the rate panel's most important promises unchecked. The launch counter is only read once, after a second launch. No test shows that a launch which is not a multiple of five keeps the panel hidden, or that the fifteenth launch still offers it. Stars are only tapped upward, so a lower star chosen after a higher one is never checked. Nothing shows that a real five-star rating which reaches the store keeps the panel away later. Nothing checks that back closes the thank-you state. These cases should be covered.

The rate panel is the part of the main menu with the most state behind it, and its tests are thinner than its rules. There is a counter in n1.txt and a rated flag that everyFifthLaunchOffersTheRatePanelUntilRated writes by hand into n2.txt. There are five stars that fill up to the tapped one. There is a rating button that either closes the panel or switches it to a thank-you state. There are two exits from that state. Each of these is reached by at least one test, but each is checked at a single point. A regression that only shows away from that point would pass.

Start with the counter. The privacy test launches, relaunches, and then asserts that n1.txt holds "2". That shows the second launch wrote 2. It does not show that the first launch wrote 1, or that the counter starts at all without a stored file. I want an assertion right after the first launch() that n1.txt holds "1". It costs one line and pins the starting point that every fifth-launch calculation rests on.

everyFifthLaunchOffersTheRatePanelUntilRated has the same gap at larger numbers. It stores 4, launches and sees the panel. Then it stores 9 and n2 = 1, relaunches and sees no panel. It never checks what the counter became. It never checks a launch that is not a multiple of five. It never checks a multiple of five beyond the first one without the rated flag. An implementation that shows the panel only when the count equals exactly 5 passes this test. So does one that shows it on every launch from the fifth onward, as long as n2 is not set. Neither is "every fifth launch".

So the test gets more steps, taken in order. After the launch that turns 4 into 5, I assert that n1.txt holds "5". Then a relaunch with nothing stored in between must read 5, write "6" and keep the panel hidden. That rules out "every launch from the fifth on". Then I store 14 and relaunch. n2.txt has not been written yet at that point, so the fifteenth launch must show the panel again. That rules out "only the fifth". Only after that do I store 9 and n2 = 1 as before. The existing assertion that the tenth launch stays hidden is kept. I add that the counter still reads "10", because the existing comment in the privacy test says each launch raises the counter by one, and the rated flag should not change that.

To be concrete: the file holds 5 and the app relaunches. Today no test says anything about that case. After this change it must give "6" in n1.txt and an invisible panel. If the file holds 14, it must give a visible panel.

The stars come next. starsFillUpToTheTappedOneAndFewerThanFiveCloseThePanel taps index 2 once, from an empty start. It then checks each star's background against fullstar.png or EmpityStar.png. That catches a fill that goes too far or stops short. It does not catch a fill that only ever adds full stars and never empties them. Such a bug would only show when the user changes their mind downward. That is a common thing to do on a five-star row.

I add a test that opens the panel with back() and taps index 4, then index 1, then index 0, then index 3. After each tap it checks all five stars. For the tap on index 1 after index 4, the expected picture is full, full, empty, empty, empty. A fill that never clears would leave five full stars there and fail. The last tap, on index 3, goes back up, so the re-fill is covered as well. The test then taps the rating button. Four stars is fewer than five, so by the rule the existing test already states, the panel must close.

The two-line check of the stars is now needed in two tests, so I move it into a small static helper beside shows(). It takes the menu and the highest full index and loops over the five stars exactly as the existing loop does: index up to and including the given one means fullstar.png, the rest EmpityStar.png. The existing test calls it with 2, which is the same condition as its `i <= 2` today. Nothing is loosened. The helper passes a message naming the star index to assertTrue, so a failure says which star is wrong. The file already imports assertTrue statically, and that import covers the overload with a message.

The biggest gap is "until rated". The only proof that the rated flag stops the panel comes from writing n2.txt by hand. That proves the launch path reads the flag. It says nothing about whether rating ever writes it. If the five-star flow stopped setting the flag, every user who had already rated would go on seeing the panel every fifth launch. No test would notice.

I add a test that rates for real. It launches, opens the panel, taps the fifth star, taps the rating button and takes the store button. The store intent is then taken with nextStarted(). With no activity checks on, storeAppOpensTheListingWhenThere shows that this intent carries the market address, so I assert the same data string here. That also confirms the tap reached the store branch. I also assert the panel is closed afterwards. fiveStarsThankTheUserWhoseButtonsOpenTheStoreAndShowTheAd shows that for the browser fallback, and the store path probably ends the same way. Then I store 4 in n1.txt and relaunch. That is exactly the setup under which the counter test sees the panel, so a hidden panel here can only come from the rating. I repeat it with 9 for good measure.

I do not assert the contents of n2.txt. The only value the tests know is the 1 that the counter test writes. Whether the app writes 1, or writes at the rating button rather than at the store button, is the app's business. The visible result at the next fifth launch is what matters to a user.

This whole flow is three taps and an intent, and I want it in one place. So I add an instance helper that opens the panel, taps the fifth star, taps RATE_NOW and the store label, and returns nextStarted(). It is an instance method rather than static like back() and tap(), because nextStarted() is only called from test methods so far and is probably an instance method of AppRun. The store label's text is written out as the other two tests already write it.

The last gap is the thank-you state's back key. backTogglesTheRatePanelWithItsSoundAndTheOverlayOrExitCloseIt checks that back closes the plain panel and stops the sound. The five-star test checks that the thank-you state starts the sound again. Nothing checks that back still closes the panel once it is in that state, or that the sound stops there too. A state switch that forgot the back handler would leave the sound playing with no way out but the buttons.

A short test covers this. It gives five stars, taps the rating button and checks that the sound plays. Then it presses back and expects a hidden panel, a stopped media player and an activity that is not finishing. The last assertion keeps back from quietly turning into an exit in this state.

One point about statics. The rated test relies on relaunch() resetting static fields, such as selectedRating and the media player, through freshProcess(). The files in the app's files directory survive, which the privacy test's "2" already depends on. No other helper has to change. The class comment gets a sentence that names the new checks, so its summary stays true.

@@ -5,6 +5,9 @@
  * write the counter files in the app's files directory, find rate-panel labels by their exact
  * text, and relaunch() stands in for a new process by stopping the last activity, resetting static
  * fields and launching again. Most tests open the rate panel with back() before they tap into it.
+ * The counter is checked to step by exactly one with the panel offered only on multiples of five,
+ * stars are tapped downward as well as upward, and a five-star rating that reaches the store must
+ * keep the panel away at later fifth launches.
  */
 package ralvenex.herzemamJavad;
 
@@ -90,6 +93,24 @@
 		return ((BitmapDrawable) star.getBackground()).getBitmap().sameAs(expected);
 	}
 
+	/** Checks that the stars up to index filled show full and the others show empty. */
+	private static void assertStars(actasli menu, int filled) throws Exception {
+		for (int i = 0; i < 5; i++)
+			assertTrue("star " + i, shows(menu._starimages[i].getObject(), i <= filled ? "fullstar.png" : "EmpityStar.png"));
+	}
+
+	/**
+	 * Opens the rate panel, gives five stars, rates and takes the store button; returns the intent
+	 * that button started.
+	 */
+	private Intent rateFiveStars(actasli menu) {
+		back(menu);
+		menu._starimages[4].getObject().performClick();
+		tap(menu, RATE_NOW);
+		tap(menu, "\u0646\u0638\u0631 \u0645\u06cc\u062f\u0645 \u263a\ufe0f");
+		return nextStarted();
+	}
+
 	/** Taps the label of the rate panel that shows this text. */
 	private static void tap(actasli menu, String text) {
 		// Depends on exactly one label showing this text; find() returns the first match it
@@ -128,6 +149,8 @@
 	@Test
 	public void privacyWordsOpenTheirPagesAndOnlyTheFirstLaunchShowsTheDialog() throws Exception {
 		launch();
+		// With no file stored yet, the first launch starts the counter at 1.
+		assertEquals("1", stored("n1.txt"));
 		TextView content = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		// The dialog message uses the font that starter loads.
 		assertEquals(starter._font_iran.getObject(), content.getTypeface());
@@ -159,11 +182,21 @@
 		store("n1.txt", 4);
 		// 4 is stored, so this launch makes it 5 and the panel shows.
 		assertTrue(launch()._ratepanel.getVisible());
+		assertEquals("5", stored("n1.txt"));
+		// The sixth launch is no multiple of five, so the panel stays hidden.
+		assertFalse(relaunch()._ratepanel.getVisible());
+		assertEquals("6", stored("n1.txt"));
+		// Not only the fifth: the fifteenth launch offers the panel again while nothing is rated.
+		store("n1.txt", 14);
+		assertTrue(relaunch()._ratepanel.getVisible());
+		assertEquals("15", stored("n1.txt"));
 		store("n1.txt", 9);
 		store("n2.txt", 1);
 		// The tenth launch is also a multiple of five, but n2.txt holding 1 keeps the panel
 		// hidden.
 		assertFalse(relaunch()._ratepanel.getVisible());
+		// The rated flag hides the panel but still lets the counter step on.
+		assertEquals("10", stored("n1.txt"));
 	}
 
 	@Test
@@ -195,10 +228,28 @@
 		back(menu);
 		// The third star, index 2, is tapped.
 		menu._starimages[2].getObject().performClick();
-		for (int i = 0; i < 5; i++)
-			assertTrue(shows(menu._starimages[i].getObject(), i <= 2 ? "fullstar.png" : "EmpityStar.png"));
+		assertStars(menu, 2);
 		tap(menu, RATE_NOW);
 		// With three stars the rating button just closes the panel.
+		assertFalse(menu._ratepanel.getVisible());
+	}
+
+	@Test
+	public void aLowerStarTappedAfterAHigherOneEmptiesTheStarsAboveIt() throws Exception {
+		actasli menu = launch();
+		back(menu);
+		menu._starimages[4].getObject().performClick();
+		assertStars(menu, 4);
+		// Going down from five stars to two must empty the top three again.
+		menu._starimages[1].getObject().performClick();
+		assertStars(menu, 1);
+		menu._starimages[0].getObject().performClick();
+		assertStars(menu, 0);
+		// Going up again fills the stars in between.
+		menu._starimages[3].getObject().performClick();
+		assertStars(menu, 3);
+		tap(menu, RATE_NOW);
+		// Four stars are fewer than five, so the rating button just closes the panel.
 		assertFalse(menu._ratepanel.getVisible());
 	}
 
@@ -248,6 +299,34 @@
 	}
 
 	@Test
+	public void fiveStarsThatReachTheStoreKeepThePanelAwayAtLaterFifthLaunches() throws Exception {
+		actasli menu = launch();
+		// The store button was really taken: its intent carries the market address.
+		assertEquals("market://details?id=ralvenex.herzemamJavad", rateFiveStars(menu).getDataString());
+		assertFalse(menu._ratepanel.getVisible());
+		// Without the rating this launch would be the fifth and show the panel.
+		store("n1.txt", 4);
+		assertFalse(relaunch()._ratepanel.getVisible());
+		store("n1.txt", 9);
+		assertFalse(relaunch()._ratepanel.getVisible());
+	}
+
+	@Test
+	public void backClosesTheThankYouStateAndStopsItsSound() {
+		actasli menu = launch();
+		back(menu);
+		menu._starimages[4].getObject().performClick();
+		tap(menu, RATE_NOW);
+		assertTrue(menu._ratepanel.getVisible());
+		assertTrue(actasli.mediaPlayer.IsPlaying());
+		back(menu);
+		// Back closes the thank-you state as it closes the plain panel, without leaving the menu.
+		assertFalse(menu._ratepanel.getVisible());
+		assertFalse(actasli.mediaPlayer.IsPlaying());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void bannerIsPinnedToTheBottomAndItsFallbackShowsWhenItFails() {
 		// Makes the next ad load fail, which here is the banner's first load.
 		AdViewWrapper.failNextLoad();
